Every time the disk image window opens, Path and Output File are empty and Format is back on its first entry. Anyone who makes listings of the same directory repeatedly has to browse to both locations and pick the format again each session.

The window should remember the last Path, Output File and Format for the current user and show them when it next opens. They should be stored both when a run is started and when the window is closed, so typed values are not lost either way. If stored values cannot be read or written, the window should still work as it does today.

Right now every input in this window starts blank. The getters for the two text fields create a plain JTextField with bounds and nothing else. The format combo gets a model with two entries and so starts at index 0, "Empty Files and Directory". Nothing reads or writes any value between sessions. The frame is built fresh in main, on the event thread, through the constructor and initComponents, and is thrown away on exit, so whatever the user chose is gone.

The need comes straight from what the tool does. It walks one directory and writes a listing or an empty-file copy to one output location. A user who repeats that job does it with the same source and destination. The choosers help a little, because btnOutputFileActionActionPerformed starts in the Output File text or the Path text when they are filled. But that text is empty at start, so even the choosers open in the home directory every time.

I will use java.util.prefs.Preferences from the standard library, taking the user node for this class's package. It is per user, needs no file of my own, and has a settings location on every platform the program runs on. A properties file in the home directory would also work, but I would have to choose its name and location and handle the reading and writing myself. Preferences already does that, and it keeps the data out of the user's working folders. There are three keys: one for the path text, one for the output text, and one for the combo's selected index as an int.

The index stands in for the format on purpose. The Start handler and the output chooser handler both switch on getSelectedIndex with cases 0 and 1, so the index is already how the window identifies a format. Storing the label text instead would mean matching strings against the model. The comment on the combo already warns that reordering the entries means changing the switches, and a remembered index follows that same rule. When restoring, I check the stored index against getItemCount and ignore it unless it lies in range. A value left by some later, shorter list cannot then throw from setSelectedIndex. A stored -1, from a save made with nothing selected, is also ignored.

For the text fields I read with a null default and call setText only when a value is present. A fresh user therefore gets exactly today's untouched fields. The loaded values are not checked against the disk. If the remembered directory has since been deleted, the Path field shows it anyway, and the Start handler reports the failure through its existing error dialog as it would for a mistyped path. Silently clearing a value the user chose would be more surprising than showing it.

Loading happens in initComponents, right after the components are added to the content pane. The getters have already built the fields by then, and the constructor runs on the event thread because main wraps it in invokeLater, so setting the text there follows the Swing threading rules. The combo has no listeners, so changing its selection at that point triggers nothing.

Saving happens in two places. The first is the Start handler, before the button is disabled and before the worker thread is created. Reading getText there happens on the event thread, where it belongs, rather than on the worker. The inputs are stored whatever the outcome of the run, which is what a user retrying after an error wants. The second is a WindowAdapter whose windowClosing calls the same save. A value that was typed or chosen and never run is then still remembered. With EXIT_ON_CLOSE, JFrame passes the closing event to its listeners before it handles the close operation, so the save finishes before the program exits.

Both helpers catch Exception and print a line to System.err, like installLnF does when the look and feel cannot be installed. A preferences store that is unavailable or refuses a flush then costs only the remembering and never the window. The save ends with flush, so the values reach the backing store right away instead of depending on the store's own timing. That matters most on the close path, just before the process ends.

Here is an example. A user types C:\data\photos into Path, picks Text, chooses C:\out\photos.txt and presses Start. Today, reopening the window shows two empty fields and "Empty Files and Directory". With the new lines, the store holds the two paths and the index 1, and the next window opens with both fields filled and Text selected. Because Output File now holds C:\out\photos.txt, the output chooser also opens there instead of in the home directory.

A second case is a stored format of 5, or of -1. The range check skips it, so the combo keeps index 0, just as it would without the feature, and the two text fields are still restored from their own keys. A brand-new user with no keys at all sees the window exactly as it is now.

Around the change, the class header comment gains a sentence saying which inputs are stored, when, and that they come back. No existing comment becomes false. Start still disables itself and shows the wait label, and hideWait still re-enables it. The new imports are WindowAdapter and WindowEvent from java.awt.event and Preferences from java.util.prefs.

The existing test starts the program through main and waits for the frame, and that path still builds the same window. A test for this feature should clear the package preferences node first and check that the fields come up empty with index 0. It should then set the three keys, build a frame, and check the restored text and selection. It should store an out-of-range index and check that the combo stays at 0. Finally it should send a window-closing event and check that the current field text appears in the node. Tests that build the frame should probably clear the node before they start, so that values left by earlier runs do not show up in fields that a test expects to be empty.

@@ -5,7 +5,9 @@
  * instance afterwards, and initComponents places them at absolute pixel bounds. A Start press
  * disables Start and shows the wait label, the worker runs the walk, and hideWait queues both
  * changes back onto the event thread. The format combo's index drives both the format sent to
- * process and how the output chooser behaves.
+ * process and how the output chooser behaves. The Path, Output File and Format choices are stored
+ * per user whenever Start is pressed or the window is closed, and put back when the next window
+ * is built.
  */
 package com.zenravio.diskimager;
 
@@ -16,8 +18,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -54,6 +59,13 @@
 	private JLabel lblFormat;
 	private JLabel lblWait;
 	private JComboBox jComboBoxFormat;
+	/**
+	 * Keys under this class's per-user preferences node. The format is kept as the combo index,
+	 * the same positions the Start and output-chooser handlers switch on.
+	 */
+	private static final String SETTING_PATH = "lastPath";
+	private static final String SETTING_OUTPUT_FILE = "lastOutputFile";
+	private static final String SETTING_FORMAT = "lastFormatIndex";
 	/**
 	 * As a non-null constant this is always the class name installLnF passes to UIManager.
 	 */
@@ -92,6 +104,15 @@
 		getContentPane().add(getBtnStart());
 		getContentPane().add(getLblWait());
 		getContentPane().add(getJComboBoxFormat());
+		
+		// Put back what the previous session left in the three inputs, and store them again when
+		// the window is closed; windowClosing runs before EXIT_ON_CLOSE ends the program.
+		loadSettings();
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				saveSettings();
+			}
+		});
 		
 		// 500 by 400 meets the link panel's bottom edge, which starts at y 324 with height 76;
 		// main later resizes so the content area, not the whole frame, keeps this size.
@@ -424,6 +445,9 @@
 	private void btnStartActionActionPerformed(ActionEvent evt) {
 		// Runs on the event thread: showWait only queues the label change, which appears after
 		// this handler returns, while its 250 ms sleep holds the event thread that long.
+		// Remember the inputs of this run whatever its outcome; the fields are read here on the
+		// event thread rather than on the worker.
+		saveSettings();
 		getBtnStart().setEnabled(false);
 		showWait();
 		Thread t = new Thread(new Runnable(){
@@ -629,6 +653,47 @@
 	}
 	
 	/**
+	 * Fills Path, Output File and Format from the current user's stored settings. A missing text
+	 * value leaves its field as built, and a stored index outside the combo's entries is ignored
+	 * so the first entry stays selected. A store that cannot be read is only reported.
+	 */
+	private void loadSettings() {
+		try {
+			Preferences settings = Preferences.userNodeForPackage(ZenravioDiskImageMakerFrame.class);
+			String path = settings.get(SETTING_PATH, null);
+			if(path != null) {
+				getTxtPath().setText(path);
+			}
+			String outputFile = settings.get(SETTING_OUTPUT_FILE, null);
+			if(outputFile != null) {
+				getTxtOutputFile().setText(outputFile);
+			}
+			int format = settings.getInt(SETTING_FORMAT, -1);
+			if(format >= 0 && format < getJComboBoxFormat().getItemCount()) {
+				getJComboBoxFormat().setSelectedIndex(format);
+			}
+		} catch (Exception e) {
+			System.err.println("Cannot read saved settings:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the current Path and Output File text and the Format index for the current user and
+	 * flushes them at once; a store that cannot be written is only reported.
+	 */
+	private void saveSettings() {
+		try {
+			Preferences settings = Preferences.userNodeForPackage(ZenravioDiskImageMakerFrame.class);
+			settings.put(SETTING_PATH, getTxtPath().getText());
+			settings.put(SETTING_OUTPUT_FILE, getTxtOutputFile().getText());
+			settings.putInt(SETTING_FORMAT, getJComboBoxFormat().getSelectedIndex());
+			settings.flush();
+		} catch (Exception e) {
+			System.err.println("Cannot save settings:" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Flips the wait label's visibility on the event thread, then sleeps the calling thread 250
 	 * ms; an interrupt ends the sleep early and is ignored.
 	 */
